The check-digit code for Qingdao card numbers is clumsy and one-sided. Four mutable weight tables are instance fields that get rebuilt on every call, and the same summing loop is copied four times, which makes the scheme hard to read or change safely. There is also no way to verify an existing card number: the code can append check digits but cannot tell whether a number's last four digits are correct. I want the calculation kept exactly as it is, but expressed once over fixed tables. I also want a public verifier that returns true or false and never throws on bad input.

Today the file computes the Qingdao check digits in getVerifyForQD. The method first calls init. init allocates four fresh SparseIntArray objects, weightMap1 to weightMap4, and fills each with ten put calls mapping a digit 0–9 to a weight 0–9. Then getVerifyForQD turns the input string into an int array with Integer.parseInt on each character. After that it runs four loops that are identical except for which map they read. Each loop sums digit plus weight, adds 31 and takes the result mod 9. The four results are concatenated in table order.

The mechanism has two flaws. The tables are constant data, yet they live as nullable instance state. They are reallocated on every card number, and the only thing that keeps them from being null is getVerifyForQD calling init first. The arithmetic is also written four times. A change to the offset or the modulus has to be made in four places, and nothing ties the number of check digits to the number of tables. The file header even spends a paragraph explaining the rebuild-on-every-call behaviour, which shows the design is awkward.

The second gap is that the scheme only runs one way. parseCardnoQD appends check digits to a freshly read number, but nothing lets a caller check a number it already holds, such as one that is stored or typed in. The arithmetic for that already exists; it just isn't exposed.

I will make the tables a single static final int array of four rows. Row k is indexed by the card digit, so each weight lookup becomes an array access. The values carry over exactly. For example, the first row reads 5, 6, 8, 1, 0, 2, 3, 7, 9, 4, which matches weightMap1's puts for keys 0 through 9. I checked the other three rows against their put sequences the same way. The offset 31 and the modulus 9 become named constants. The check-digit count is defined as the number of table rows, so the two can never drift apart.

I considered keeping SparseIntArray and building the maps once in a static initializer. A SparseIntArray keyed by the dense range 0–9 is only an array with extra steps, though, and its get returns a silent 0 for a missing key. A plain int array fails loudly on an out-of-range index instead. Since the rewritten code then no longer uses SparseIntArray, its import goes too. Nothing else in the method bodies I touch refers to it.

The rewritten getVerifyForQD loops over the table rows. For each row it starts the sum at 31, adds digit plus weight for every digit, and appends sum % 9. The original added 31 after the loop rather than before. Integer addition does not care about that order, and realistic inputs are nowhere near overflow, so every result is unchanged. Take the digits "12". The first row gives (1+6)+(2+8)+31 = 48, and 48 % 9 = 3. The second row gives (1+8)+(2+1)+31 = 43, which is 7 mod 9. The third gives (1+7)+(2+2)+31 = 43, again 7. The fourth gives (1+9)+(2+0)+31 = 43, also 7. So the method returns "3777", the same as the four separate loops do today. An empty string gives 31 % 9 = 4 for every row, so "4444", also as before.

The digit split moves into a small static helper. It still uses Integer.parseInt on the one-character string, so the exception behaviour stays as it is. A hex letter carried over from cardBefore still throws NumberFormatException out of parseCardnoQD, with whatever message the platform produces. I deliberately avoid Character.digit with my own throw, because that would change the exception text. Integer.parseInt on a single character returns 0–9 or throws, so indexing a row with the result is always in bounds.

The verifier is a new public method, isValidCardnoQD(String). It treats the last four characters as check digits and everything before them as the base. It returns true only when getVerifyForQD of the base equals those four characters. I cannot hard-code a length of sixteen. parseCardnoQD builds its base from eight characters of cardBefore plus a decimal suffix that DecimalFormat pads to at least eight digits. An eight-hex-digit value can need ten decimal digits, though, so after the first four characters are dropped the base is twelve to fourteen digits long. Splitting from the end covers all of those.

For bad input the verifier answers false instead of throwing. A null argument returns false, as does a string of four characters or fewer, because an empty base would otherwise "verify" as "4444". A NumberFormatException from a non-digit in the base is caught and also becomes false. Non-digits in the check part simply fail the string comparison. Using the "12" example, "123777" is valid and "123778" is not, and "1A3777" returns false where getVerifyForQD alone would throw.

Callers reach methods in this class partly by reflection on a configured algorithm name. The new method's name does not overload any existing one, so a lookup by name or by signature still finds exactly what it finds today. The fields I remove were private and read nowhere but init and getVerifyForQD. The callers create AlgorithmUtil with the no-argument constructor, which still exists implicitly, and every existing public method keeps its signature and results.

The verifier goes right after parseCardnoNC, just before the parseCardnoQD javadoc. That keeps it next to the QD code without merging it into the getVerifyForQD rewrite. Its javadoc opens with a short Chinese summary line in the same style as the neighbouring parse methods, followed by an English sentence about its false-instead-of-throwing contract.

Several comments become false and need mending. The file header says the four weight tables are shared instance state rebuilt on every call by init. It will now say the tables are fixed and built once for the class, and that a card number carrying its check digits can be verified. The field javadoc about staying null until init runs disappears along with the fields, and so does the init javadoc. The comment inside getVerifyForQD that names weightMap1 in its worked example will refer to the first table instead. The note about hex letters making Integer.parseInt throw moves onto the helper, where the parse now happens.

parseCardnoQD itself stays as it is. It still drops four characters and appends getVerifyForQD's four digits, and its comments remain true.

A test should pin the four rows to their old values by checking getVerifyForQD outputs, through parseCardnoQD or the verifier, for inputs covering every digit 0–9. It should confirm that "12" yields "3777" and the empty base yields "4444". It should feed parseCardnoQD output straight into isValidCardnoQD, expecting true for both a twelve-digit base and a fourteen-digit base. Finally, it should check that null, short strings, a changed final digit and a hex letter in the base all give false without an exception.

@@ -2,13 +2,11 @@
  * Turns raw ISO 7816 card responses into display strings: balances, two regional card-number
  * formats, serial numbers and transaction-log lines. readLog24 collects record responses from a
  * tag, addLog24 splits each successful response into 23-byte records, and parseTransLog formats
- * those records. The four weight tables are shared instance state that only the card-number check
- * code reads; getVerifyForQD calls init itself, so the tables are rebuilt on every call and never
- * need setting up beforehand.
+ * those records. Card-number check digits come from four fixed weight tables that are built once
+ * for the class and never change; a card number that carries its check digits can also be
+ * verified.
  */
 package com.gardatec.android.qqplugin.util;
-
-import android.util.SparseIntArray;
 
 import com.gardatec.android.qqplugin.nfc.CardApp;
 import com.gardatec.android.qqplugin.nfc.Iso7816;
@@ -21,71 +19,32 @@
 
 public class AlgorithmUtil {
     /**
-     * Null until init runs; each of the four tables maps every key 0–9 to a value 0–9.
-     */
-    private SparseIntArray weightMap1;
-
-    private SparseIntArray weightMap2;
-
-    private SparseIntArray weightMap3;
-
-    private SparseIntArray weightMap4;
+     * Weight tables for the four Qingdao check digits, in output order. Row k maps a card digit d
+     * (the column index, 0–9) to its weight QD_WEIGHT_TABLES[k][d], a value 0–9. The rows are
+     * fixed, so they are built once for the class instead of on every check.
+     */
+    private static final int[][] QD_WEIGHT_TABLES = {
+            { 5, 6, 8, 1, 0, 2, 3, 7, 9, 4 },
+            { 4, 8, 1, 3, 7, 2, 5, 9, 0, 6 },
+            { 1, 7, 2, 6, 8, 5, 9, 3, 4, 0 },
+            { 7, 9, 0, 3, 1, 2, 6, 8, 4, 5 } };
+
+    /**
+     * Added to every weighted digit sum before the modulus is taken.
+     */
+    private static final int QD_CHECK_OFFSET = 31;
+
+    /**
+     * Each check digit is the offset sum modulo this value, so it lies in 0–8.
+     */
+    private static final int QD_CHECK_MODULUS = 9;
+
+    /**
+     * Number of check digits at the end of a Qingdao card number, one per weight table.
+     */
+    private static final int QD_CHECK_LENGTH = QD_WEIGHT_TABLES.length;
 
     public static final String NCCARD_NO_PATTERN = "00000000";
-
-    /**
-     * Creates new map objects on every call, so repeated calls replace the tables rather than
-     * adding to them.
-     */
-    private void init() {
-        weightMap1 = new SparseIntArray();
-        weightMap1.put(0, 5);
-        weightMap1.put(1, 6);
-        weightMap1.put(2, 8);
-        weightMap1.put(3, 1);
-        weightMap1.put(4, 0);
-        weightMap1.put(5, 2);
-        weightMap1.put(6, 3);
-        weightMap1.put(7, 7);
-        weightMap1.put(8, 9);
-        weightMap1.put(9, 4);
-
-        weightMap2 = new SparseIntArray();
-        weightMap2.put(0, 4);
-        weightMap2.put(1, 8);
-        weightMap2.put(2, 1);
-        weightMap2.put(3, 3);
-        weightMap2.put(4, 7);
-        weightMap2.put(5, 2);
-        weightMap2.put(6, 5);
-        weightMap2.put(7, 9);
-        weightMap2.put(8, 0);
-        weightMap2.put(9, 6);
-
-        weightMap3 = new SparseIntArray();
-        weightMap3.put(0, 1);
-        weightMap3.put(1, 7);
-        weightMap3.put(2, 2);
-        weightMap3.put(3, 6);
-        weightMap3.put(4, 8);
-        weightMap3.put(5, 5);
-        weightMap3.put(6, 9);
-        weightMap3.put(7, 3);
-        weightMap3.put(8, 4);
-        weightMap3.put(9, 0);
-
-        weightMap4 = new SparseIntArray();
-        weightMap4.put(0, 7);
-        weightMap4.put(1, 9);
-        weightMap4.put(2, 0);
-        weightMap4.put(3, 3);
-        weightMap4.put(4, 1);
-        weightMap4.put(5, 2);
-        weightMap4.put(6, 6);
-        weightMap4.put(7, 8);
-        weightMap4.put(8, 4);
-        weightMap4.put(9, 5);
-    }
 
     /**
      * 解析余额
@@ -134,6 +93,27 @@
     }
 
     /**
+     * 校验青岛卡号：末4位为校验位，须与前面各位按parseCardnoQD的方式算出的校验位一致
+     * Returns false rather than throwing for null, for a number with no digits before the check
+     * digits, and for a number whose leading part holds anything but decimal digits.
+     */
+    public boolean isValidCardnoQD(String cardNo) {
+        if (cardNo == null || cardNo.length() <= QD_CHECK_LENGTH) {
+            return false;
+        }
+        // The base is everything before the last four characters; parseCardnoQD produces bases of
+        // twelve to fourteen digits, so the split is taken from the end.
+        int split = cardNo.length() - QD_CHECK_LENGTH;
+        String cardBase = cardNo.substring(0, split);
+        String checkDigits = cardNo.substring(split);
+        try {
+            return getVerifyForQD(cardBase).equals(checkDigits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取青岛卡号：截取[start, end)，前8位保留，第8到16位十六进制转为8位十进制，去掉前4位后追加校验位
      * 
      */
@@ -156,50 +136,38 @@
         return orginalCardNo;
     }
 
+    /**
+     * Computes the four check digits for qDIntCardNum, one per weight table in table order. Every
+     * character must be a decimal digit, or NumberFormatException is thrown.
+     */
     private String getVerifyForQD(String qDIntCardNum) {
-        init();
-
-        // Every character must be a decimal digit; a hex letter carried over from cardBefore makes
-        // Integer.parseInt throw NumberFormatException.
-        int[] num = new int[qDIntCardNum.length()];
-        for (int i = 0; i < qDIntCardNum.length(); i++) {
-            num[i] = Integer.parseInt(new StringBuilder().append(
-                    qDIntCardNum.charAt(i)).toString());
-        }
+        int[] num = toDigits(qDIntCardNum);
 
         // Each check digit is the sum over all digits of digit plus its table value, plus 31, mod
-        // 9, so it lies in 0–8; e.g. digits "12" with weightMap1 give (1+6)+(2+8)+31 = 48, and 48
-        // % 9 = 3.
-        int c1Temp = 0;
-        for (int i = 0; i < num.length; i++) {
-            c1Temp += (num[i] + weightMap1.get(num[i]));
-        }
-        c1Temp += 31;
-        int c1 = c1Temp % 9;
-
-        int c2Temp = 0;
-        for (int i = 0; i < num.length; i++) {
-            c2Temp += (num[i] + weightMap2.get(num[i]));
-        }
-        c2Temp += 31;
-        int c2 = c2Temp % 9;
-
-        int c3Temp = 0;
-        for (int i = 0; i < num.length; i++) {
-            c3Temp += (num[i] + weightMap3.get(num[i]));
-        }
-        c3Temp += 31;
-        int c3 = c3Temp % 9;
-
-        int c4Temp = 0;
-        for (int i = 0; i < num.length; i++) {
-            c4Temp += (num[i] + weightMap4.get(num[i]));
-        }
-        c4Temp += 31;
-        int c4 = c4Temp % 9;
+        // 9, so it lies in 0–8; e.g. digits "12" with the first table give (1+6)+(2+8)+31 = 48,
+        // and 48 % 9 = 3.
+        StringBuilder verify = new StringBuilder(QD_CHECK_LENGTH);
+        for (int[] weights : QD_WEIGHT_TABLES) {
+            int sum = QD_CHECK_OFFSET;
+            for (int digit : num) {
+                sum += digit + weights[digit];
+            }
+            verify.append(sum % QD_CHECK_MODULUS);
+        }
         // The result always has four characters, in table order 1 to 4.
-        return new StringBuilder().append(c1).append(c2).append(c3).append(c4)
-                .toString();
+        return verify.toString();
+    }
+
+    /**
+     * Splits a string into its decimal digit values, each 0–9. A hex letter carried over from
+     * cardBefore makes Integer.parseInt throw NumberFormatException, which reaches the caller.
+     */
+    private static int[] toDigits(String digits) {
+        int[] num = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            num[i] = Integer.parseInt(String.valueOf(digits.charAt(i)));
+        }
+        return num;
     }
 
     /**
